The list of in-progress roll container orders is hard to read once it covers more than one day. Each row repeats the full date, nothing separates one day from the next, and orders started on the same day cannot be told apart by time.

Please group the list by start day. Each day should have a heading with its date and number of open orders, and each order should show its start time as hours and minutes. Days and orders otherwise keep the order they are loaded in. Headings must not react to taps, and missing orders should no longer leave blank rows.

The adapter today is a flat list of RollContainerWorkOrder. loadTasks asks the DAO for the in-progress orders of the current operateType and passes the result straight to setItems, so one order is one row and nothing else can appear in the list. Whatever structure the user needs has to be read out of the rows themselves.

The rows do not help much with that. The start time goes through a SimpleDateFormat with the pattern "yyyy-MM-dd", so the time of day is lost. Someone looking for the container sealed this morning sees the same date on every order of that day and has to compare seal codes instead.

Take three orders, loaded in this sequence: A started 2024-03-05 at 08:10, B started 2024-03-05 at 16:45, C started 2024-03-04 at 09:00. The present code shows 2024-03-05, 2024-03-05 and 2024-03-04 in mCreateTimeView. A and B look the same there, and the step to the previous day is a single changed digit.

With grouping, the same input gives five rows: a heading "2024-03-05 (2)", then A with 08:10 and B with 16:45, then a heading "2024-03-04 (1)" and C with 09:00. The date appears once per day, the count says how much is still open, and the space in the row carries the part of the start time that was missing.

A cheaper route is to keep the adapter as it is and widen the pattern to include hours and minutes. That separates A from B but leaves the days running into each other and lengthens text that is already repetitive. Another is to show a date label inside the first order row of each day, but then the label becomes part of that order's tap target, and it only works when orders of one day sit next to each other.

So I give the adapter a small Row type that is either a day heading or a work order, and make it a BaseListAdapter of Row. The base class keeps its job of holding the items, and setItems and getItem are used the way they are used now. I do not have to override how items are stored or counted, which would tie this code to the internals of the base class.

The grouping goes into its own static method, groupByDay, which turns the loaded orders into rows before they reach the adapter. It uses the formatted day as the key of a LinkedHashMap. That keeps days in the sequence in which the query first returns them, and orders within a day in query sequence. I do not sort, because the sequence is the DAO's decision and nothing here says it is wrong.

One consequence needs stating. If the query returned A, C, B, the present list would show them exactly so, while the grouped list shows A, B, C, because B joins the heading its day already has. That is what grouping means, and it beats printing the same day's heading twice. If the query sorts by start time, which is probably the case but should be checked, no order moves at all.

ListView recycles views, so two kinds of row need two view types. Without them a heading could receive an order row as its convertView, and the cast to TextView would fail, or an order row could receive a heading with no ViewHolder in its tag. getViewTypeCount returns 2 and getItemViewType picks between TYPE_DAY and TYPE_ORDER, so each builder only ever gets back views it made itself.

Headings must not open anything. The click handler swallows every RuntimeException, so a heading that reached it might seem harmless, but it would still pass a null order to RollContainerScanActivity.start, and the row would still light up under the finger. Reporting headings as disabled through isEnabled, with areAllItemsEnabled returning false, stops the tap at the ListView. The handler then only has to take workOrder from the row it is given.

For the heading itself I create a TextView with the platform's listSeparatorTextViewStyle. That is the style Android offers for list separators, it follows the theme, and it needs no layout file. The text is the date and a number in brackets, so there is no wording to translate. The order rows keep their layout, their holder and both format strings for the seal and container codes.

Null deserves some care, because the present getView accepts a null item and returns the row without setting any text. On a fresh view that is a blank line, and on a recycled one it is the text of some other order. A missing order belongs to no day, so groupByDay leaves it out, and the check in getView is no longer needed. A null list from the DAO becomes an empty one, since the grouping now has to walk through it.

An order without a start time is a different matter. Formatting that value is already part of drawing the row, so an absent one probably fails there today; after this it would fail while the list is being grouped, which is earlier. An in-progress order should always have a start time, so I do not invent a section for it, but it is worth confirming where orders are created. Callers are not affected: RollContainerTaskActivity only obtains the fragment through newInstance(operateType), and that stays as it is.

Tests should aim at groupByDay, which needs no view. The A, B, C example should yield five rows with the two heading texts above, and A, C, B should yield the same five. An empty list and a null list should both give no rows, so that no heading stands alone, and a null among the orders should affect neither the rows nor the count. On the adapter, a heading position should be disabled and an order position enabled.

@@ -3,8 +3,9 @@
  * opens RollContainerScanActivity for a tapped order. onCreate reads the action and creates the
  * DAO. onViewCreated builds an empty adapter and attaches it together with an empty view. onResume
  * reloads the orders each time the fragment comes back to the foreground, so changes made on other
- * screens show on return. MyAdapter renders each order through a ViewHolder cached in the row
- * view's tag.
+ * screens show on return. The orders are grouped by the day they were started: groupByDay turns
+ * them into rows, each either a day heading or an order. MyAdapter renders a heading as a plain
+ * separator and an order through a ViewHolder cached in the row view's tag.
  */
 package com.ixvoro.android.dcapp.ui.rollcontainer;
 
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已有作业单
@@ -68,11 +71,46 @@
     }
 
     /**
-     * Hands the current query result to the adapter through setItems on every call.
+     * Hands the current query result, grouped by day, to the adapter through setItems on every call.
      */
     private void loadTasks() {
         List<RollContainerWorkOrder> orders = rollContainerDao.findInProgressWorkOrders(operateType);
-        adapter.setItems(orders);
+        adapter.setItems(groupByDay(orders));
+    }
+
+    /**
+     * Puts a heading in front of the orders of each start day. Days appear in the order in which
+     * the list first mentions them, and orders of one day keep their order from the list.
+     */
+    static List<Row> groupByDay(List<RollContainerWorkOrder> orders) {
+        if (orders == null) {
+            return new ArrayList<>(0);
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, List<RollContainerWorkOrder>> ordersByDay = new LinkedHashMap<>();
+        for (RollContainerWorkOrder order : orders) {
+            // A missing order belongs to no day and gets no row.
+            if (order == null) {
+                continue;
+            }
+            String day = dayFormat.format(order.getStartOperateTime());
+            List<RollContainerWorkOrder> ordersOfDay = ordersByDay.get(day);
+            if (ordersOfDay == null) {
+                ordersOfDay = new ArrayList<>();
+                ordersByDay.put(day, ordersOfDay);
+            }
+            ordersOfDay.add(order);
+        }
+
+        List<Row> rows = new ArrayList<>(orders.size() + ordersByDay.size());
+        for (Map.Entry<String, List<RollContainerWorkOrder>> entry : ordersByDay.entrySet()) {
+            rows.add(Row.ofDay(entry.getKey(), entry.getValue().size()));
+            for (RollContainerWorkOrder order : entry.getValue()) {
+                rows.add(Row.ofOrder(order));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -106,7 +144,8 @@
                 // Any RuntimeException from reading the item or starting the activity is
                 // swallowed, so such a tap does nothing.
                 try {
-                    RollContainerWorkOrder item = adapter.getItem(position);
+                    // Headings are disabled in the adapter, so only order rows arrive here.
+                    RollContainerWorkOrder item = adapter.getItem(position).workOrder;
                     RollContainerScanActivity.start(getActivity(), item);
                 } catch (RuntimeException ignore) {
                 }
@@ -129,14 +168,80 @@
         loadTasks();
     }
 
-    static class MyAdapter extends BaseListAdapter<RollContainerWorkOrder> {
-
-        public MyAdapter(List<RollContainerWorkOrder> list) {
+    /**
+     * One row of the list: either the heading of a day or a work order started on that day.
+     */
+    static class Row {
+        // Exactly one of the two fields is set.
+        final String heading;
+        final RollContainerWorkOrder workOrder;
+
+        private Row(String heading, RollContainerWorkOrder workOrder) {
+            this.heading = heading;
+            this.workOrder = workOrder;
+        }
+
+        static Row ofDay(String day, int orderCount) {
+            return new Row(day + " (" + orderCount + ")", null);
+        }
+
+        static Row ofOrder(RollContainerWorkOrder workOrder) {
+            return new Row(null, workOrder);
+        }
+
+        boolean isHeading() {
+            return heading != null;
+        }
+    }
+
+    static class MyAdapter extends BaseListAdapter<Row> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_ORDER = 1;
+
+        public MyAdapter(List<Row> list) {
             super(list);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading() ? TYPE_DAY : TYPE_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row takes no taps and shows no divider.
+            return !getItem(position).isHeading();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            if (row.isHeading()) {
+                return getHeadingView(row.heading, convertView, parent);
+            }
+            return getOrderView(row.workOrder, convertView, parent);
+        }
+
+        private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
+
+        private View getOrderView(RollContainerWorkOrder workOrder, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
             ViewHolder holder;
             // Rows are recycled: a row is inflated and its holder stored in the tag only when
@@ -149,18 +254,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            RollContainerWorkOrder workOrder = getItem(position);
-            // A null item returns the row without setting any text.
-            if (workOrder == null) {
-                return convertView;
-            }
-
             // The seal and container codes go through format strings from resources, while the
-            // date is formatted directly.
+            // time is formatted directly.
             holder.mSealCodeView.setText(context.getString(R.string.seal_code_format, workOrder.getSealCode()));
-            // Only year, month and day of the start time are shown, so the time of day is dropped;
+            // Only the time of day is shown, because the heading above already gives the date;
             // a new formatter is made for each row.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             holder.mCreateTimeView.setText(sdf.format(workOrder.getStartOperateTime()));
             holder.mRollContainerCodeView.setText(context.getString(R.string.roll_container_code_format, workOrder.getRollContainerCode()));
             return convertView;
